This callable keeps its two modes apart only by bare numbers and an untyped payload. The mode field holds 0 or 1 with no names. Anyone holding an instance has to know that convention and cast payload by hand to get the subtitle or modifier base back. Inside invoke, the mode-0 branch buries the modifier construction and the remembered state object in one long block, with a duplicated return. A local that holds the payload is also named after the mode. Make the two modes self-describing and the payload readable with its proper type, without changing what invoke produces.

The class is a two-argument callable with two shapes, chosen by which constructor runs. The first constructor writes `this.mode = 0` and stores an nB0 subtitle in the untyped `payload` field. The second writes `this.mode = 1` and stores a G40 there. `invoke` switches on `this.mode`. Case 0 ends in a call to `La.c`, and every other value falls to `default`, which calls `La.b`. Each branch casts the payload back to the type its constructor stored.

The weakness is that this pairing lives only in literals and casts. The numbers 0 and 1 appear in the constructors and again as the `case 0` label, and nothing ties them together. `mode` and `payload` are public, so code outside the class can see both. Such code can only interpret them by repeating the same rule: 0 means an nB0 payload, and anything else means a G40. That rule is stated only in a comment.

Inside `invoke` there is a further source of confusion. The line `Object mode = this.payload;` declares a local called `mode` that holds the payload, not the mode, right next to `switch (this.mode)`. The later casts `(nB0) mode` and `(G40) mode` read as if a number were being cast to a slot type.

The mode-0 branch also does three things inline. It builds a J40 from `f00.p(Jj0.t(G40.b, new f9(7, this.modifier)))` and passes it with `this.weight` through `androidx.compose.foundation.layout.c.f`. It then runs the remember pattern: `composer.g(null)`, `composer.K()`, and a fresh `Ea` stored through `composer.ag` when the value changed or equals `Wo.a`. Only after that does it call `La.c`. The early-exit shape uses an if/else where the else arm ends in `return result` and another `return result` follows the if/else, so the same return appears twice.

I want to give the modes names and expose the payload with its real type. I will add two public static final int constants, `SUBTITLE_MODE` with value 0 and `MODIFIER_BASE_MODE` with value 1. The constructors will assign those constants instead of literals, and the switch will use `case SUBTITLE_MODE`. The values stay 0 and 1, so anything that already compares `mode` against a literal keeps working. The `mode` field keeps its name and type, and so does `payload`.

For the payload I will add two public accessors. `subtitle()` returns `(nB0) this.payload` when the mode is `SUBTITLE_MODE` and null otherwise. `modifierBase()` returns null for `SUBTITLE_MODE` and `(G40) this.payload` otherwise. The split is deliberate: `modifierBase()` treats every non-zero mode as the G40 case, which matches the switch, where any mode other than 0 takes `default`. Returning null for the other shape, rather than throwing, lets a caller ask which shape it has by checking for null. Both fields are final and set in the constructors, so the two casts cannot fail for an instance built through either constructor.

I considered turning the mode into an enum, or splitting the class into two subclasses. Either would change the public `int mode` field and the constructors' meaning, which other code may rely on. Named int constants plus typed accessors keep every existing signature while removing the magic numbers.

With the accessors in place, the misnamed local can go. The mode-0 branch passes `subtitle()` to `La.c`, and the default branch passes `modifierBase()` to `La.b`. Both accessors perform exactly the cast that the branch performed before. The argument lists are evaluated left to right, so the cast happens at the same point as before: after the colors fields and the header, and after `cS.ai(391)` in the default branch.

I will move the two helper steps of the mode-0 branch into private methods. `layoutModifier()` builds the f9-wrapped modifier and returns the result of `c.f(modifier, 0.0f, this.weight, 1)`. The static `rememberState(ep composer)` runs the `g(null)` / `K()` / `ag` sequence and returns the `Ea`. The comment that explains when a new `Ea` is made moves along with that code, so it stays true. The call to `La.c` then reads as one call that takes `layoutModifier()` and `rememberState(composer)` as its first two arguments.

Order of side effects is what I have to keep. Today the composer sees `g(null)`, then `K()`, then possibly `ag(...)`, and `La.c` runs after that. The modifier chain is built before any of those calls. In the new form Java evaluates `layoutModifier()` first and `rememberState(composer)` second, both before `La.c` is entered, so the sequence is the same. The unused `uj0 defaults = FJ0.a;` read stays where it is, ahead of both. The early-exit check also keeps its form. When `(flags & 3) == 2` and `composer.A()` is true, only `composer.Q()` runs and `result` is returned. The duplicated return collapses into a `return result` inside the if, followed by straight-line code.

Two examples make the behaviour concrete. Take an instance from the first constructor, and call `invoke` with a composer whose `A()` returns true and with p2 = 2. Today `(2 & 3) == 2` holds, `Q()` runs, and `cF0.a` is returned. The new code does the same, and `subtitle()` is never called. With p2 = 0, `(0 & 3)` is 0, so the code builds the modifier, remembers the `Ea` and calls `La.c` with the nB0 subtitle in the seventh argument, before and after the change. Now take an instance from the second constructor. `subtitle()` returns null and `modifierBase()` returns the stored G40. `invoke` still casts p1, reads p2's int value, calls `cS.ai(391)` and passes that G40 to `La.b`.

On edge cases, an instance can only get a mode from the constructors, because the field is final. So the only values in practice are 0 and 1, and the accessors' null results can never reach `La.c` or `La.b`. The `cF0 result = cF0.a;` read stays as the first statement of `invoke`, and the casts of p1 and p2 keep their place in each branch. As a result, a wrong argument type fails with the same ClassCastException at the same point. The header comment and the comment above the switch mention mode 0 and the local, so I will rewrite them to name the constants and the accessors.

A test should pin down the following. Each constructor yields the expected constant in `mode`. `subtitle()` and `modifierBase()` return the stored object for the matching constructor and null for the other. With a recording composer, `invoke` in mode 0 issues `g(null)`, `K()` and, when the stored value is `Wo.a`, `ag` with a new `Ea`, all before `La.c`. The flags value 2 combined with `A()` returning true produces only `Q()`. In both modes the return value is `cF0.a`.

@@ -1,12 +1,18 @@
 /*
  * Two-argument callable whose mode, fixed by the constructor used, selects between two calls into
- * La with the stored slots, weight, modifier and colors. The first constructor sets mode 0 and
- * stores an nB0 in payload; the second sets mode 1 and stores a G40 there. invoke casts payload
- * back to the matching type, uses p1 as an ep and reads p2 as an int flag value.
+ * La with the stored slots, weight, modifier and colors. The first constructor sets SUBTITLE_MODE
+ * and stores an nB0 in payload; the second sets MODIFIER_BASE_MODE and stores a G40 there. The
+ * payload can be read with its matching type through subtitle() and modifierBase(), each of which
+ * returns null for the other mode. invoke uses p1 as an ep and reads p2 as an int flag value.
  */
 package unnamed;
 
 public final class ScaffoldSlotLambda extends YT implements JL {
+    // Mode set by the constructor that takes an nB0 subtitle; invoke calls La.c.
+    public static final int SUBTITLE_MODE = 0;
+    // Mode set by the constructor that takes a G40 modifier base; invoke calls La.b.
+    public static final int MODIFIER_BASE_MODE = 1;
+
     public final int mode;
     public final Object payload;
     public final xX modifier;
@@ -26,7 +32,7 @@
             vn contentContent
     ) {
         super(2);
-        this.mode = 0;
+        this.mode = SUBTITLE_MODE;
         this.modifier = modifier;
         this.weight = weight;
         this.colors = colors;
@@ -47,7 +53,7 @@
             int unused
     ) {
         super(2);
-        this.mode = 1;
+        this.mode = MODIFIER_BASE_MODE;
         this.header = header;
         this.payload = modifierBase;
         this.footer = titleContent;
@@ -55,6 +61,16 @@
         this.weight = weight;
         this.modifier = modifier;
         this.colors = colors;
+    }
+
+    // Returns the nB0 stored by the first constructor, or null for a G40 modifier base.
+    public nB0 subtitle() {
+        return this.mode == SUBTITLE_MODE ? (nB0) this.payload : null;
+    }
+
+    // Returns the G40 stored by the second constructor, or null for an nB0 subtitle.
+    public G40 modifierBase() {
+        return this.mode == SUBTITLE_MODE ? null : (G40) this.payload;
     }
 
     @Override
@@ -65,47 +81,31 @@
 
         cF0 result = cF0.a;
 
-        // The runtime type of payload follows mode: nB0 for mode 0 and G40 otherwise, matching the
-        // casts below.
-        Object mode = this.payload;
-        // Any mode other than 0 takes the default branch.
+        // Any mode other than SUBTITLE_MODE takes the default branch, which reads payload as a G40.
         switch (this.mode) {
-            case 0: {
+            case SUBTITLE_MODE: {
                 ep composer = (ep) p1;
                 int flags = ((Number) p2).intValue();
                 // When (flags & 3) == 2 and composer.A() returns true, only composer.Q() runs and
                 // nothing else is built.
                 if ((flags & 3) == 2 && composer.A()) {
                     composer.Q();
-                } else {
-                    uj0 defaults = FJ0.a;
-                    J40 modifier = f00.p(
-                            Jj0.t(G40.b, new f9(7, this.modifier)));
-                    J40 layoutModifier = androidx.compose.foundation.layout.c.f(modifier, 0.0f, this.weight, 1);
-                    // A new Ea is created and stored through composer.ag only when
-                    // composer.g(null) returns true or the stored value equals Wo.a; otherwise the
-                    // stored instance is reused.
-                    boolean changed = composer.g(null);
-                    Object cached = composer.K();
-                    if (changed || cached == Wo.a) {
-                        cached = new Ea();
-                        composer.ag(cached);
-                    }
-                    // Passes the c, d and e fields of colors, plus the SpaceBetweenHorizontal and
-                    // CenterHorizontal constants from Arrangements.
-                    La.c(
-                            layoutModifier, (Ea) cached,
-                            this.colors.c, this.colors.d, this.colors.e,
-                            this.header,
-                            (nB0) mode,
-                            Arrangements.SpaceBetweenHorizontal, Arrangements.CenterHorizontal,
-                            this.footer,
-                            this.trailing,
-                            composer,
-                            113246208,
-                            3126);
                     return result;
                 }
+                uj0 defaults = FJ0.a;
+                // Passes the c, d and e fields of colors, plus the SpaceBetweenHorizontal and
+                // CenterHorizontal constants from Arrangements.
+                La.c(
+                        layoutModifier(), rememberState(composer),
+                        this.colors.c, this.colors.d, this.colors.e,
+                        this.header,
+                        subtitle(),
+                        Arrangements.SpaceBetweenHorizontal, Arrangements.CenterHorizontal,
+                        this.footer,
+                        this.trailing,
+                        composer,
+                        113246208,
+                        3126);
                 return result;
             }
             default: {
@@ -115,7 +115,7 @@
                 int changed = cS.ai(391);
                 La.b(
                         this.header,
-                        (G40) mode,
+                        modifierBase(),
                         this.footer,
                         this.trailing,
                         this.weight,
@@ -126,4 +126,24 @@
             }
         }
     }
+
+    // Wraps the stored modifier in an f9, then passes the result with weight to
+    // androidx.compose.foundation.layout.c.f.
+    private J40 layoutModifier() {
+        J40 modifier = f00.p(
+                Jj0.t(G40.b, new f9(7, this.modifier)));
+        return androidx.compose.foundation.layout.c.f(modifier, 0.0f, this.weight, 1);
+    }
+
+    // A new Ea is created and stored through composer.ag only when composer.g(null) returns true
+    // or the stored value equals Wo.a; otherwise the stored instance is reused.
+    private static Ea rememberState(ep composer) {
+        boolean changed = composer.g(null);
+        Object cached = composer.K();
+        if (changed || cached == Wo.a) {
+            cached = new Ea();
+            composer.ag(cached);
+        }
+        return (Ea) cached;
+    }
 }
